On the dictionary screen, the interstitial object shown on every sixth term click is handled properly only when it actually shows. If showing fails, the term still opens, but the failed object stays stored and no replacement is loaded. From then on, every sixth click tries the same object again and no fresh one is ever fetched. The callbacks are also attached only after the show call has been made. When showing fails, the used object should be dropped and a new load started, exactly as after a successful show. The callbacks should be in place before the object is asked to show.

The item click handler counts clicks while interstitialAd is non-null. On the sixth click it hands the rest of the work to the stored object. First it calls interstitialAd.d(DictionaryActivity.this), and only afterwards interstitialAd.b(...) with an anonymous x2.i_2. That callback object has three overrides. c clears interstitialAd and starts a new load with the shared adRequest. a opens TermActivity. b(x2.a_2 adError) also opens TermActivity and logs "The ad failed to show." Right after registration, clickCount[0] goes back to 0.

The gap is in that last override. When the failure callback b runs, it opens the term and logs, but it never touches interstitialAd and never starts a new load. The field's own comment lists the cases where it returns to null: a failed load, or c firing after showing. A failed show is not among them. The file header also promises that the callbacks "also start loading a replacement", which is only true of c.

Take the sequence of clicks that follows. Say object X is stored and the sixth click calls X.d, which fails. Today the failure callback opens the tapped term. clickCount[0] is 0 again and interstitialAd still refers to X. Clicks seven to eleven open terms directly while counting up, because interstitialAd != null. The twelfth click reaches clickCount[0] == 6 again and calls d on the same X. Presumably that fails the same way, so the term opens through b once more. No load request is ever issued again for the rest of the activity's life. The ad slot is effectively dead, and every sixth click takes a detour through a known-bad object.

With the fix, the failure callback sets interstitialAd to null and starts a load with the same request, just as c does. In the same sequence, the sixth click still opens the term through b. interstitialAd becomes null, so clicks seven onward open terms immediately without advancing the count. Once the load callback's b delivers a new object, counting resumes from 0 and the next sixth click shows the fresh object.

The second weakness is ordering. The show call comes before the callbacks are registered. If the object reports anything synchronously inside d, the x2.i_2 instance is not attached yet and nothing hears it. An immediate failure is the obvious case. On this path the term is opened only from a or b, so a missed report would probably mean the tap does nothing at all. I register the callbacks first and call d last, after clickCount[0] is reset. That way every report has a listener no matter when the object sends it. This costs nothing if reports are always asynchronous, and it removes the risk if they are not.

I hold the object in a local, shownAd, for both calls. Registration and the show call then refer to the same instance, even though the callbacks themselves assign interstitialAd. Nothing can run between the two calls on the main thread today. Still, the local states the intent plainly, and it keeps d off the field that b may already have cleared by the time d returns.

The load call itself appears twice today. The full g3.a_2.a(...) block with its anonymous g3.b_2 sits once in onCreate and once inside c. Adding the same block a third time inside the failure callback would triple a seventeen-line block whose two callbacks must stay identical. I move it into a private instance method that loads with the shared request and stores the result, and call it from onCreate, from c and from the failure callback.

That method needs the request object. Today adRequest is a local in onCreate, captured by the nested listeners, so I make it a private field assigned once in onCreate. The existing comment about reusing one request for every reload stays true. The comment that described callbacks a and b of the load moves to the method, since that is where they now live.

I considered making the failure callback clear interstitialAd only when it still equals shownAd. That would guard against a newer object being overwritten. But a new load is started only from c, from onCreate, or from this failure path. The same shown object should not report both c and a failure, so an unconditional clear mirrors what c already does and keeps the two paths symmetric. The load callback's a also sets null unconditionally, so the existing style is to not compare.

Other behaviour stays as it is. The offline branch still only shows networkErrorDialog. The non-sixth and null-object branches still start TermActivity at once with "TERM" and "TERM_VALUE". The dismissal callback a still opens the term captured from the click. c still logs "The ad was shown." after clearing and reloading. The failure callback still opens the term and logs its message; it just does the clearing and reloading first. The public interstitialAd field keeps its name and type, so code that reads, nulls or restores it keeps working.

Comments need mending in four places. The file header should say that a replacement is loaded whether the object was shown or failed to show. The field's Javadoc gains the failed-show case. The note above the sixth-click block no longer says that only c reloads, and it explains why registration comes before d. The comment on the clickCount reset stays accurate, because the reset still runs right after the callbacks are registered. I add a short line before the now-later d call.

A test should pin down two things. First, when the registered callback's b(x2.a_2) is invoked, interstitialAd ends up null, a new load is requested, and TermActivity is still started with the tapped index and term. Second, registration through b happens before d on the stored object, which a recording fake can check by order. A further case should show that after a failed show, clicks open terms directly without counting until the load callback stores a new object. The sixth click after that should show the new object rather than the old one.

@@ -5,7 +5,8 @@
  * that field is passed to the adapter's TermFilter. Tapping a term opens TermActivity with its
  * position and text, but only while NetworkUtils reports a network. While interstitialAd holds a
  * loaded object, clicks are counted, and on the sixth the opening waits for that object's
- * callbacks, which also start loading a replacement.
+ * callbacks. Whether the object was shown or failed to show, it is then dropped and a
+ * replacement starts loading.
  */
 package com.nordavia.biochemistrydictionary;
 
@@ -40,10 +41,12 @@
     public DictionaryBinding binding;
     /**
      * Stays null until the load callback's b stores an object, and is set back to null when
-     * loading fails or once c fires after showing; the item click handler treats null as nothing
-     * to show.
+     * loading fails, once c fires after showing or when showing fails; the item click handler
+     * treats null as nothing to show.
      */
     public g3.a_2 interstitialAd;
+    // Built once in onCreate and reused for the first load and every reload.
+    private x2.d_2 adRequest;
     public final NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(this);
 
 	@Override
@@ -77,26 +80,8 @@
 
         util.ViewUtils.initializeAdsWithListener(this, initializationStatus -> {});
         // This one request object is reused for every later reload.
-        x2.d_2 adRequest = new x2.d_2(new x2.d_2.a_2());
-        // Callback a logs adError.k and leaves interstitialAd null; b casts and stores the
-        // delivered object, which item clicks then check.
-        g3.a_2.a(
-                this,
-                getString(R.string.admob_inter),
-                adRequest,
-                new g3.b_2() {
-                    @Override
-                    public void a(x2.j_2 adError) {
-                        Log.i("TAG", adError.k);
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void b(Object ad) {
-                        interstitialAd = (g3.a_2) ad;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-                });
+        adRequest = new x2.d_2(new x2.d_2.a_2());
+        loadInterstitialAd();
 
         // Display all terms list
         String json = getSharedPreferences("allterms", Context.MODE_PRIVATE).getString("terms", "[]");
@@ -183,9 +168,11 @@
                             // Show an interstitial ad on every sixth click
                             if (clickCount[0] == 6) {
                                 // On this path TermActivity is not opened here; it opens from
-                                // callback a or b, while c only reloads.
-                                interstitialAd.d(DictionaryActivity.this);
-                                interstitialAd.b(new x2.i_2(0) {
+                                // callback a or b. Both c and b drop the used object and load a
+                                // replacement. The callbacks are registered before d is called,
+                                // so no report from the object can arrive unheard.
+                                g3.a_2 shownAd = interstitialAd;
+                                shownAd.b(new x2.i_2(0) {
 
                                         @Override
                                         public void c() {
@@ -193,23 +180,7 @@
                                             // the same request, so a later sixth click can show
                                             // again.
                                             interstitialAd = null;
-                                            g3.a_2.a(
-                                                DictionaryActivity.this,
-                                                getString(R.string.admob_inter),
-                                                adRequest,
-                                                new g3.b_2() {
-                                                    @Override
-                                                    public void a(x2.j_2 adError) {
-                                                        Log.i("TAG", adError.k);
-                                                        interstitialAd = null;
-                                                    }
-
-                                                    @Override
-                                                    public void b(Object ad) {
-                                                        interstitialAd = (g3.a_2) ad;
-                                                        Log.i("TAG", "onAdLoaded");
-                                                    }
-                                                });
+                                            loadInterstitialAd();
                                             Log.d("TAG", "The ad was shown.");
                                         }
 
@@ -228,6 +199,11 @@
 
                                         @Override
                                         public void b(x2.a_2 adError) {
+                                            // An object that failed to show is not offered again;
+                                            // it is cleared and a replacement is loaded, as after
+                                            // c.
+                                            interstitialAd = null;
+                                            loadInterstitialAd();
                                             Intent intent = new Intent(DictionaryActivity.this, TermActivity.class);
                                             String term = (String) adapterView.getItemAtPosition(index);
                                             intent.putExtra("TERM", index);
@@ -239,6 +215,8 @@
                                 // Runs right after the callbacks are registered, so counting
                                 // restarts from zero for the next six clicks.
                                 clickCount[0] = 0;
+                                // Shown only now, with every callback already in place.
+                                shownAd.d(DictionaryActivity.this);
                             } else {
                                 Intent intent = new Intent(DictionaryActivity.this, TermActivity.class);
 								String term = (String) adapterView.getItemAtPosition(index);
@@ -262,6 +240,28 @@
             });
     }
 
+    // Starts loading an object with the shared request. Callback a logs adError.k and leaves
+    // interstitialAd null; b casts and stores the delivered object, which item clicks then check.
+    private void loadInterstitialAd() {
+        g3.a_2.a(
+                this,
+                getString(R.string.admob_inter),
+                adRequest,
+                new g3.b_2() {
+                    @Override
+                    public void a(x2.j_2 adError) {
+                        Log.i("TAG", adError.k);
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void b(Object ad) {
+                        interstitialAd = (g3.a_2) ad;
+                        Log.i("TAG", "onAdLoaded");
+                    }
+                });
+    }
+
     // Looks up a child view of the inflated layout and fails if it is missing
     private static View requireView(View root, int id) {
         // Searches the whole subtree below root, so nested IDs are found too; the exception text
